The reply list adapter can add posts to the hot and newest groups but cannot take any out again. When a reply is deleted, or has to be dropped from one group, the only option is to change the backing list by hand. That leaves the adapter's duplicate-check id lists out of step, so the same post can never be added back to that group. We need a supported way to remove a post from one group, or from both at once. The duplicate bookkeeping must stay correct afterwards, and the other group must not be touched.

The adapter keeps one ordered postList for display and two id lists beside it. postIdList holds the ids of non-hot posts, and hotIdList holds the ids of hot posts. The add methods (addItem, the indexed addItem and addFirstItem) check the matching id list before inserting. They append the id when they accept a post. So each id list is a record of what already sits in its group, and nothing ever takes an entry out of it.

That is the gap. A caller that wants to remove a reply can only call remove on the list it handed to setPostList, since the adapter shares that list object. After that the row is gone, but its id stays in postIdList or hotIdList. A later addItem with the same id in the same group is then silently rejected. There is also no group-aware lookup for hot rows. getPosById deliberately skips hot rows, so a caller cannot even find the index of a hot post to remove it.

I want to keep the existing getPosById(int) exactly as it behaves now. It is used to position the list on a reply, and findItemById depends on it returning only newest rows. So I generalise the scan into getPosById(int id, boolean hot), which matches rows whose isHot equals the flag, and make the one-argument form delegate with false. For rows [hot 5, new 5], getPosById(5) still returns 1. getPosById(5, true) returns 0 and getPosById(5, false) returns 1. The comment on the old method stays true as written.

Removal then comes in two shapes. The first is removeItem(int id, boolean hot). It finds the row in the chosen group, removes it from postList and drops the id from that group's id list only. This keeps the existing idea that one id may live once as hot and once as newest. Removing the newest copy must not disturb the hot copy, or the hot copy's duplicate check. The second is removeItemById(int id), which calls removeItem for the hot group and then the newest group, and reports whether either removed anything. That covers a deleted post, which should vanish everywhere. Both return a boolean, so a caller can tell a no-op from a real change.

I considered a removeItem(GameRichPost) that reads the flag off the object. Callers usually have an id in hand, though: the fragment already looks replies up by mReplyId. An id plus a group flag mirrors the lookup methods better. I also do not trigger a refresh inside removal. The add methods deliberately leave notifyDataSetChanged to the caller, so a batch of changes refreshes once. Removal follows the same rule, and the class comment says so alongside the add variants.

One trap needs care. The id lists are List<Integer>, and list.remove(id) with an int argument calls the index overload. For postIdList [9, 0], removing id 0 that way would drop the entry at index 0, which is 9. The list would still hold 0 while claiming 9 was gone. I therefore call remove(Integer.valueOf(id)), which removes the first entry equal to that id. postList.remove(pos) is meant as an index and uses the position returned by the scan.

A worked example: rows [hot 5, hot 7, new 5, new 9], with hotIdList [5, 7] and postIdList [5, 9]. Today there is no removal. If a caller deletes "new 5" from the list by hand, postIdList keeps 5, and a fresh addItem of a non-hot post 5 does nothing. With removeItem(5, false), the scan finds index 2. The rows become [hot 5, hot 7, new 9], postIdList becomes [9], hotIdList is untouched, and the call returns true. Adding non-hot post 5 again is now accepted. Calling removeItemById(5) on the original rows first removes the hot row at index 0. Then it scans again for the newest row, which has shifted to index 1. The result is [hot 7, new 9], both id lists lose 5, and the call returns true. Because the second call scans afresh, the index shift cannot make it remove the wrong row.

Removal keeps the relative order of the remaining rows. It cannot split a header group the way addFirstItem can. getHeaderId and getHeaderView keep working on whatever row now sits at each position. If a group becomes empty, its header simply disappears. When removeItem finds nothing, it returns false and changes neither postList nor either id list, so asking twice is harmless. If the same id happens to appear twice in one group, each call removes one row and one matching id entry, so the bookkeeping stays balanced.

Apart from the two new methods and the new overload, the comments need updating. The class comment lists which methods leave the refresh to the caller and now includes removal. The two id-list field comments now say that removeItem drops entries, so they no longer read as append-only records. Existing callers keep compiling and get the same results: getPosById(int), findItemById, getNewestPos and all add methods keep their signatures and behaviour.

A test should pin down a few things. Removing the newest copy of an id present in both groups leaves the hot row and its hot id in place. Re-adding a removed id to the same group succeeds afterwards. Removing id 0 from postIdList [9, 0] leaves [9], which guards against the index overload. removeItemById on an absent id returns false and leaves the list size unchanged.

@@ -4,8 +4,9 @@
  * and one for other posts, let the add methods skip an id already present in the same group, so
  * one id may still appear once as hot and once as newest. getHeaderId gives hot rows 1 and the
  * rest 2, and the header library groups consecutive rows by that value, while getHeaderView picks
- * the label text. setPostList notifies the list itself; the addItem and addFirstItem variants do
- * not, so callers must call notifyDataSetChanged after them.
+ * the label text. setPostList notifies the list itself; the addItem, addFirstItem and removeItem
+ * variants do not, so callers must call notifyDataSetChanged after them. Removing a post also
+ * drops its id from the matching id list, so the same id may be added to that group again.
  */
 package com.veldaro.sports.adapters;
 
@@ -43,12 +44,12 @@
 	private List<GameRichPost> postList = new LinkedList<GameRichPost>();
 	/**
 	 * Ids of non-hot posts only, consulted by the add methods to reject duplicates in the newest
-	 * group.
+	 * group; removeItem drops an id here when its newest row goes away.
 	 */
 	private List<Integer> postIdList = new LinkedList<Integer>();
 	/**
 	 * Ids of hot posts only, the duplicate check for the hot group, kept apart so a post can sit
-	 * in both groups.
+	 * in both groups; removeItem drops an id here when its hot row goes away.
 	 */
 	private List<Integer> hotIdList = new LinkedList<Integer>();
 	
@@ -96,8 +97,16 @@
 	 * 1, not 0; -1 means not found.
 	 */
 	public int getPosById(int id){
+		return getPosById(id, false);
+	}
+
+	/**
+	 * Linear scan limited to one group: with hot true only hot rows are matched, otherwise only
+	 * newest rows, so for rows [hot id 5, new id 5] it returns 0 or 1; -1 means not found.
+	 */
+	public int getPosById(int id, boolean hot){
 		for(int i=0; i<postList.size(); i++){
-			if(!postList.get(i).isHot && postList.get(i).getId()==id){
+			if(postList.get(i).isHot==hot && postList.get(i).getId()==id){
 				return i;
 			}
 		}
@@ -245,6 +254,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the row with this id from the hot group when hot is true, otherwise from the newest
+	 * group, and forgets the id so it can be added to that group again; the other group is left
+	 * alone. Returns false when the group holds no such id. No refresh is triggered.
+	 */
+	public boolean removeItem(int id, boolean hot){
+		int pos = getPosById(id, hot);
+		if(pos<0){
+			return false;
+		}
+		postList.remove(pos);
+		// Integer.valueOf keeps remove from treating the id as an index.
+		if(hot){
+			hotIdList.remove(Integer.valueOf(id));
+		}else{
+			postIdList.remove(Integer.valueOf(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the post from both groups, e.g. after it was deleted; returns true when at least one
+	 * row went away. No refresh is triggered.
+	 */
+	public boolean removeItemById(int id){
+		boolean removedHot = removeItem(id, true);
+		boolean removedNewest = removeItem(id, false);
+		return removedHot || removedNewest;
+	}
+
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
